The category home page can fail when the server sends a layout the list cannot draw. Unknown layout names, and "row", "carousel-2" or "textlinks" layouts with no items, still become list positions, and the row for them comes back as null. A layout without a name fails even earlier, during type lookup. Such a page also counts as loaded, so it is not fetched again without a swipe. The page should show only rows it can render, skip the others quietly, and count as loaded only when at least one row is shown. Both response paths must behave the same way.

Today the adapter takes every entry of homePage.pageRowItems(false) as a list position. getItemViewType() sorts each layout into one of four kinds by its name and item count, and it returns -1 for anything else. That includes names it does not know and a "row", "carousel-2" or "textlinks" layout whose item list is empty. For such a position getView() falls through to its final else branch and returns null. ListView does not accept a null row, so one unexpected layout from the server can probably break the whole page instead of leaving out a single row.

There is a second way to fail in the same place. getItemViewType() calls equalsIgnoreCase on layout.getLayout() straight away. If a layout arrives without a name, that call throws before any type is chosen. Nothing filters these layouts out earlier, because the adapter constructor copies the row list as it is.

The loaded flag has a matching gap. Both response handlers set dataLoaded when homePage.getHomePageLayoutList().size() > 0. That counts raw layouts, not rows that can be drawn. A page that holds only unsupported or empty layouts therefore sets dataLoaded, shows nothing (or fails), and every later onRefreshData() call returns early until the user swipes. The comment in the inline listener says an empty page should lead to another fetch. The intent is clearly "nothing to show means not loaded", but the count used does not match what the list actually draws. It also reads a different list from the one the adapter uses, which is probably derived from the layout list but is not necessarily the same.

The handling itself is duplicated. The inline Volley listener in onRefreshData() and onDataReceived() (the retry path) each carry the same sequence: error alert, stopRefreshing(), store homePage, set dataLoaded, hide progressLayout, setupListAdapter(). Fixing the loaded check in only one of them would leave the two paths disagreeing. So I move that sequence into one private method that takes the parsed CJRHomePage, and both paths call it. onDataReceived() keeps calling super.onDataReceived() first and keeps its attachment and instanceof checks. The inline listener keeps its own guard unchanged. Only the body inside the guards becomes shared.

The classification rules move out of getItemViewType() into a fragment-level method, so one set of rules decides both which layouts reach the adapter and which view type each one gets. The rules stay exactly as they are. "row" needs at least one item. "carousel_1" and "carousel-1" match even when empty. "carousel-2" and "carousel_2" need items. "textlinks" needs items. Names are compared ignoring case, and the "getItemViewType : " log lines are kept. The one addition is that a null layout name gives the unsupported result instead of throwing. I define the type IDs as static constants on the fragment: 0 to 3 for the four kinds and -1 for unsupported. The adapter's TYPE_ fields are initialised from them, so the adapter comment about the 0 to 3 range and getViewTypeCount() returning 4 stays true. getItemViewType() then just delegates.

A second new method builds the list of drawable layouts. It walks pageRowItems(false), skips null entries and anything the classifier rejects, and logs each skipped layout under the existing "ItemType" tag. The shared response method calls it once and uses the result in two ways. It sets dataLoaded only when that list is non-empty, and it passes the list to setupListAdapter(), which now takes the rows and hands them to a HomeAdapter constructor that accepts them. The adapter no longer reads homePage when it is built, which also removes the ordering rule in the homePage field comment. That comment and the dataLoaded comment both need rewriting, and so does the adapter constructor's comment.

Why filter up front and not just return a placeholder from getView()? A placeholder row would still cost a position and would still count toward dataLoaded. getCount() would also keep reporting rows the user never sees. Filtering makes getCount(), the loaded flag and the rendered list agree. I still replace the `return null` in getView() with an empty View built from the parent's context. After filtering that branch should be unreachable, but returning a real view costs nothing and removes the worst outcome if the two ever drift apart.

Another option is to filter inside CJRHomePage or pageRowItems. Those live in a shared entity package that other screens probably use. What this fragment can draw is a property of this fragment's adapter, so the rule belongs here.

homePage itself is still stored unfiltered, because onItemClick() asks it for getParentListForItem("row", item) when a product is tapped. That lookup should keep seeing the whole page, as it does now. onDestroyView() also still clears homePage's own lists. The adapter's list holds the same layout objects, and the adapter is dropped at the same time, so nothing new is kept alive.

Example one: a response whose only layout is "row" with zero items. Today the layout list size is 1, so dataLoaded becomes true. The adapter has one position, getItemViewType() gives -1, and getView() returns null. Afterwards the drawable list is empty, dataLoaded stays false, the adapter has zero positions, the spinner and progress layout are cleared as before, and the next onRefreshData() fetches again.

Example two: layouts "carousel-1" with three items and "banner_2" with four items. Today getCount() is 2 and position 1 yields a null row. Afterwards getCount() is 1 and only the carousel is shown. A "Skipping layout" log line names "banner_2".

Edge cases: pageRowItems(false) returning null is treated as an empty list. An error page with no layouts still shows the alert and then stays unloaded, which matches the old behaviour for a page with zero layouts. The order of effects in the shared method is the same as before: alert, stop refreshing, store the page, set the flag, hide progress, build the adapter. A "row", "carousel-2" or "textlinks" layout whose item list is null would still fail on size() in the classifier, as it does today. I leave that alone, because "carousel_1" is meant to pass even when empty and bindCarousel() relies on the list existing.

A test should cover five things. A page with one supported and one unknown layout gives an adapter count of 1. A page with only empty rows leaves dataLoaded false, so a second onRefreshData() issues a request. A layout with a null name is skipped without an exception. "Carousel-1" with no items is still kept. And the inline and retry paths produce the same adapter contents for the same page.

@@ -64,15 +64,24 @@
  */
 public class SecondaryHomeFragment extends BaseDataFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, CarouselAdapter.CarouselClickListener, TabPageIndicator.OnTabSelectListener {
+    /**
+     * View type IDs shared by the row filter and HomeAdapter. VIEW_TYPE_UNSUPPORTED marks a
+     * layout the list cannot draw; such layouts never reach the adapter.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_CAROUSEL_1 = 1;
+    private static final int VIEW_TYPE_CAROUSEL_2 = 2;
+    private static final int VIEW_TYPE_TEXT_LINKS = 3;
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
     private ScrollView scrollContainer;
     /**
-     * Set to true only when a response has at least one layout. While true, onRefreshData()
-     * returns without a request, and onRefresh() clears it to force a new fetch.
+     * Set to true only when a response has at least one row the list can draw. While true,
+     * onRefreshData() returns without a request, and onRefresh() clears it to force a new fetch.
      */
     private boolean dataLoaded = false;
     /**
-     * Last parsed page. It must be set before setupListAdapter() runs, because the HomeAdapter
-     * constructor reads its rows; onDestroyView() sets it to null.
+     * Last parsed page, kept unfiltered so that onItemClick() can look up the sibling items of a
+     * tapped product; onDestroyView() sets it to null.
      */
     private CJRHomePage homePage;
     /**
@@ -201,29 +210,8 @@
                                             // and only when the model is a CJRHomePage. Anything
                                             // else is dropped without stopping the spinner.
                                             if (getActivity() != null && dataModel != null && getActivity() != null && !isDetached() && dataModel instanceof CJRHomePage) {
-                                                CJRHomePage cjrHomePage = (CJRHomePage) dataModel;
-                                                // An error message triggers an alert, but the page
-                                                // is still stored and shown afterwards.
-                                                if (cjrHomePage.getErrorMsg() != null) {
-                                                    AppUtils.showAlert(getActivity(), resources.getString(R.string.network_error_heading),
-                                                            resources.getString(R.string.network_error_message));
-                                                }
-                                                stopRefreshing();
-                                                homePage = (CJRHomePage) dataModel;
-                                                // Only a page with at least one layout counts as
-                                                // loaded, so an empty page lets the next
-                                                // onRefreshData() fetch again.
-                                                if (homePage.getHomePageLayoutList().size() > 0) {
-                                                    dataLoaded = true;
-                                                }
-                                                if (progressLayout
-                                                        .getVisibility() == View.VISIBLE) {
-                                                    progressLayout.setVisibility(View.GONE);
-                                                }
-                                                // A new HomeAdapter is built for each response,
-                                                // because the adapter reads its rows from homePage
-                                                // only in its constructor.
-                                                setupListAdapter();
+                                                // Both request paths share the same page handling.
+                                                showHomePage((CJRHomePage) dataModel);
                                             }
                                         }
                                     }, new Response.ErrorListener() {
@@ -260,26 +248,85 @@
             // handling done by the inline response listener in onRefreshData().
             super.onDataReceived(dataModel);
             if (dataModel != null && getActivity() != null && !isDetached() && dataModel instanceof CJRHomePage) {
-                CJRHomePage cjrHomePage = (CJRHomePage) dataModel;
-                if (cjrHomePage.getErrorMsg() != null) {
-                    AppUtils.showAlert(getActivity(), resources.getString(R.string.network_error_heading),
-                            resources.getString(R.string.network_error_message));
-                }
-                stopRefreshing();
-                this.homePage = (CJRHomePage) dataModel;
-                if (homePage.getHomePageLayoutList().size() > 0) {
-                    dataLoaded = true;
-                }
-                if (progressLayout
-                        .getVisibility() == View.VISIBLE) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                setupListAdapter();
-            }
-        }
-    }
-
-    private void setupListAdapter() {
+                showHomePage((CJRHomePage) dataModel);
+            }
+        }
+    }
+
+    /**
+     * Stores a parsed page and shows the rows of it that the list can draw. Used by both the
+     * inline response listener and onDataReceived().
+     */
+    private void showHomePage(CJRHomePage page) {
+        // An error message triggers an alert, but the page is still stored and shown afterwards.
+        if (page.getErrorMsg() != null) {
+            AppUtils.showAlert(getActivity(), resources.getString(R.string.network_error_heading),
+                    resources.getString(R.string.network_error_message));
+        }
+        stopRefreshing();
+        this.homePage = page;
+        ArrayList<CJRHomePageLayout> renderable = collectRenderableLayouts(page);
+        // Only a page with at least one drawable row counts as loaded, so a page whose layouts
+        // are all unsupported or empty lets the next onRefreshData() fetch again.
+        if (renderable.size() > 0) {
+            dataLoaded = true;
+        }
+        if (progressLayout
+                .getVisibility() == View.VISIBLE) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        setupListAdapter(renderable);
+    }
+
+    /**
+     * Returns the page's rows that map to one of the four view types, in page order. Null
+     * entries and layouts the list cannot draw are skipped and logged.
+     */
+    private ArrayList<CJRHomePageLayout> collectRenderableLayouts(CJRHomePage page) {
+        ArrayList<CJRHomePageLayout> renderable = new ArrayList<CJRHomePageLayout>();
+        ArrayList<CJRHomePageLayout> rows = page.pageRowItems(false);
+        if (rows == null) {
+            return renderable;
+        }
+        for (CJRHomePageLayout layout : rows) {
+            if (layout != null && resolveViewType(layout) != VIEW_TYPE_UNSUPPORTED) {
+                renderable.add(layout);
+            } else {
+                AppUtils.log("ItemType", "Skipping layout : " + (layout != null ? layout.getLayout() : null));
+            }
+        }
+        return renderable;
+    }
+
+    /**
+     * Maps a layout to its view type. Layout names are matched ignoring case, and both the hyphen
+     * and underscore spellings of the carousel names are accepted. Rows, small carousels and text
+     * links need at least one item, while carousel_1 matches even when empty. Anything else,
+     * including a layout without a name, is VIEW_TYPE_UNSUPPORTED.
+     */
+    private int resolveViewType(CJRHomePageLayout layout) {
+        String name = layout.getLayout();
+        if (name == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        if (name.equalsIgnoreCase("row") && layout.getHomePageItemList().size() > 0) {
+            AppUtils.log("ItemType", "getItemViewType : " + name);
+            return VIEW_TYPE_ROW;
+        } else if (name.equalsIgnoreCase("carousel_1") || name.equalsIgnoreCase("carousel-1")) {
+            AppUtils.log("ItemType", "getItemViewType : " + name);
+            return VIEW_TYPE_CAROUSEL_1;
+        } else if ((name.equalsIgnoreCase("carousel-2") || name.equalsIgnoreCase("carousel_2")) && layout.getHomePageItemList().size() > 0) {
+            AppUtils.log("ItemType", "getItemViewType : " + name);
+            return VIEW_TYPE_CAROUSEL_2;
+        }
+
+        if (name.equalsIgnoreCase("textlinks") && layout.getHomePageItemList().size() > 0) {
+            return VIEW_TYPE_TEXT_LINKS;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    private void setupListAdapter(ArrayList<CJRHomePageLayout> rows) {
         if (getActivity() != null && !isDetached()) {
             // Grid unit and padding are read before the adapter is created because getView() uses
             // them when it first inflates each row kind.
@@ -287,7 +334,7 @@
             sidePadding = gridUnit / 2;
             // Setting a fresh adapter makes the ListView discard views recycled from the previous
             // adapter and rebuild every row.
-            listAdapter = new HomeAdapter();
+            listAdapter = new HomeAdapter(rows);
             listView.setAdapter(listAdapter);
         }
     }
@@ -374,16 +421,16 @@
      * stay in the range 0 to 3 to match getViewTypeCount().
      */
     private class HomeAdapter extends BaseAdapter {
-        ArrayList<CJRHomePageLayout> layouts = new ArrayList();
-        int TYPE_ROW = 0;
-        int TYPE_CAROUSEL_1 = 1;
-        int TYPE_CAROUSEL_2 = 2;
-        int TYPE_TEXT_LINKS = 3;
-
-        public HomeAdapter() {
-            // Rows come from homePage.pageRowItems(false), so homePage must be set before
-            // construction. setupListAdapter() runs only after a response has stored it.
-            layouts = homePage.pageRowItems(false);
+        ArrayList<CJRHomePageLayout> layouts;
+        int TYPE_ROW = VIEW_TYPE_ROW;
+        int TYPE_CAROUSEL_1 = VIEW_TYPE_CAROUSEL_1;
+        int TYPE_CAROUSEL_2 = VIEW_TYPE_CAROUSEL_2;
+        int TYPE_TEXT_LINKS = VIEW_TYPE_TEXT_LINKS;
+
+        public HomeAdapter(ArrayList<CJRHomePageLayout> rows) {
+            // Rows are already filtered by collectRenderableLayouts(), so every position maps to
+            // one of the four view types and getView() always has a row kind to build.
+            layouts = rows;
         }
 
         @Override
@@ -499,7 +546,9 @@
                 }
                 bindSmallCarousel((HolderTypes.SmallCarouselHolder) holder, layouts.get(position));
             } else {
-                return null;
+                // Unsupported layouts are filtered out before they reach the adapter, so this
+                // branch should not run; an empty view keeps ListView from getting a null row.
+                return new View(parent.getContext());
             }
             return convertView;
         }
@@ -511,27 +560,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Layout names are matched ignoring case, and both the hyphen and underscore spellings
-            // of the carousel names are accepted. Rows, small carousels and text links need at
-            // least one item, while carousel_1 matches even when empty. Anything else, such as a
-            // row with no items, yields -1.
-            CJRHomePageLayout layout = layouts.get(position);
-            if (layout.getLayout().equalsIgnoreCase("row") && layout.getHomePageItemList().size() > 0) {
-                AppUtils.log("ItemType", "getItemViewType : " + layout.getLayout());
-                return TYPE_ROW;
-            } else if (layout.getLayout().equalsIgnoreCase("carousel_1") || layout.getLayout().equalsIgnoreCase("carousel-1")) {
-                AppUtils.log("ItemType", "getItemViewType : " + layout.getLayout());
-                return TYPE_CAROUSEL_1;
-            } else if ((layout.getLayout().equalsIgnoreCase("carousel-2") || layout.getLayout().equalsIgnoreCase("carousel_2")) && layout.getHomePageItemList().size() > 0) {
-                AppUtils.log("ItemType", "getItemViewType : " + layout.getLayout());
-                return TYPE_CAROUSEL_2;
-            }
-
-            if (layout.getLayout().equalsIgnoreCase("textlinks") && layout.getHomePageItemList().size() > 0) {
-                return TYPE_TEXT_LINKS;
-            } else {
-                return -1;
-            }
+            // The same rules that decided which layouts reach the adapter pick the view type.
+            return resolveViewType(layouts.get(position));
         }
     }
 
